The next-level name and next-stage name on the upgrade progress object can come back as blank or padded text. Null is meant to say that no name is known, yet a name holding only spaces passes a null check and ends up as an empty label, or blocks a fallback to the level number. Reading either name should give the text without surrounding whitespace, including full-width and non-breaking spaces, and null when nothing else remains. Real names keep their inner spacing, and the existing formatted progress text must stay as it is.

Both name getters return their field exactly as it stands, and setNextLevelName assigns its argument without looking at it. The getters are marked nullable, so the type tells a reader that absence is spelled null. Nothing enforces that, though: a name made only of spaces is just as absent for display purposes, yet it reads as a present value. The cause is that the class has two spellings for "no name" and passes the ambiguity on to whoever reads it.

One reader already works around this. GrowthPlanFormat.formatUpgradeProgress trims the level name, turns null into an empty string, and falls back to "LV" plus the level number when the result is empty. It trims the stage name too. That shows what the names are supposed to mean, but the rule lives in the formatter, so any other reader has to know to repeat it. A reader that trusts the annotation and checks only for null gets the wrong answer for blank text.

Take a level name of two spaces with a next level of 4. Today getNextLevelName gives back those two spaces, so a plain null check treats it as a real name and shows nothing useful. With the new getter the result is null, and the same check can move on to the level number. The formatter produces "LV4" in its level part either way, because it turns both two spaces and null into an empty string before falling back.

I want the cleaning in the getters, not in the setters. The fields are private, but an entity like this is probably filled from a server response by a mapping library, and some of those write fields directly without calling setters. I would have to check how this one is populated before relying on the setters. Cleaning on read covers both routes, and it leaves the stored text untouched. The cost is a short scan on each read, which is negligible for a display name.

String.trim is the obvious tool, but it is the wrong one here. It only strips characters up to the ordinary space, so a full-width space, U+3000, or a non-breaking space, U+00A0, survives it. Kotlin's trim, which the formatter uses, does remove both, so a Java trim would leave this class disagreeing with its own consumer about what blank means. Character.isWhitespace combined with Character.isSpaceChar covers both characters and matches the Kotlin rule. It also avoids the opposite mismatch, since Java's trim drops some control characters that Kotlin's keeps.

For a padded but real name, say a full-width space, then "Gold", then an ordinary space, the present getter returns all six characters. The new one returns the four of "Gold". Only the two ends are examined, so "Gold Tier" comes back whole, inner space included. An empty string has start and end equal from the outset and becomes null. For all-whitespace text the first loop runs start up to the end, the second has nothing left to do, and the result is again null. Null itself returns early.

What a caller can notice is limited to the two name getters: padding disappears, and blank or empty text becomes null. Code that sets a padded name and expects to read back the identical string would see a difference, so that needs stating in the comments. The header describes only the metrics as needing a check, so it should gain the rule for names, and the raw field and the level-name setter should say that the text is kept as given. The getter for the level number keeps returning its boxed value unchanged.

A test should pin down both getters separately, since each has to apply the cleaning on its own. I would cover null, the empty string, ordinary spaces only, a lone U+3000, a lone U+00A0, a name padded at both ends, and a name with an inner space. One more case belongs beside the formatter: a blank level name and a null one, with the same level number, should give the same text.

@@ -2,7 +2,8 @@
  * Groups progress toward the next level: three GrowthPlanProgressMetricEntity objects for
  * concentration, deposit and lots, a threshold figure, and the next level number and names. Each
  * nested metric is held by reference and may be null, so readers must check each getter before
- * reaching into the metric's own fields.
+ * reaching into the metric's own fields. The two names are kept as given but read without
+ * surrounding whitespace, and a blank name reads as null, the same as one that was never set.
  */
 package com.obvitec.cpt.entity;
 
@@ -25,6 +26,10 @@
     private GrowthPlanProgressMetricEntity lots;
     @Nullable
     private Integer nextLevel;
+    /**
+     * Raw text as it was given, padding included; the getter cleans it. The same holds for
+     * nextStageName.
+     */
     @Nullable
     private String nextLevelName;
     @Nullable
@@ -58,6 +63,10 @@
         this.nextLevel = nextLevel;
     }
 
+    /**
+     * Blank text is accepted and means the same as null: no name is known. The getter returns null
+     * for either.
+     */
     public final void setNextLevelName(@Nullable String nextLevelName) {
         this.nextLevelName = nextLevelName;
     }
@@ -91,13 +100,40 @@
         return this.nextLevel;
     }
 
+    /**
+     * Null when the name is unset or blank, so a null check is enough before falling back to the
+     * level number.
+     */
     @Nullable
     public final String getNextLevelName() {
-        return this.nextLevelName;
+        return cleanName(this.nextLevelName);
     }
 
     @Nullable
     public final String getNextStageName() {
-        return this.nextStageName;
+        return cleanName(this.nextStageName);
+    }
+
+    /**
+     * Does not use String.trim, which leaves full-width and non-breaking spaces in place.
+     */
+    @Nullable
+    private static String cleanName(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isPadding(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(name.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : name.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
